Code that asks LoginClientManager to refresh the login token learns the outcome only from a broadcast carrying a numeric state, so the server's result data and the cause of a failure are lost. Let a caller optionally pass an ITokenRefreshListener to refreshToken and be told directly how its own request ended, including when no context is supplied. Existing two-argument calls and their broadcasts must behave as before.

Today refreshToken takes a context and the isTriggerByOutOfDate flag, and hands the server API an anonymous ITokenRefreshListener. That listener receives useful things: a result Bundle on success, and a Throwable plus a Bundle on error. It uses none of them. It only sets LOGIN_TOKEN_REFRESH_STATE to 1 or 2 on the shared intent and broadcasts it. A caller who wants to continue after its own refresh therefore has to register a receiver for the token refresh action, and even then it cannot tell why a refresh failed.

The information already arrives in the right shape, so the smallest useful option is to accept a listener of that same type and forward to it. I considered putting the error text or the result into the broadcast as further extras, but that changes what every existing receiver gets and still does not tie an outcome to the call that caused it. A new callback interface would only repeat the two methods ITokenRefreshListener has. The two-argument form stays and passes null for the listener, so LoginService, which calls refreshToken(context, isTriggerByOutOfDate), compiles and behaves as it does now.

Order matters a little. I send the outcome broadcast first and call the listener afterwards, so a listener that throws or starts another refresh cannot keep the broadcast for this one from going out. The listener runs on whatever thread the server API uses for its callback; I add no thread switching, and which thread that is still has to be checked before anyone touches views from it.

The null context case needs a decision. At present the method returns at once and nobody hears anything, which is tolerable when nothing was promised. A caller who passes a listener would wait forever, so there I report an IllegalArgumentException through onTokenRefreshError, with an empty Bundle rather than null so the listener can read it safely. Without a listener the early return stays silent. This one error is delivered synchronously, before refreshToken returns, and the method's comment should say so.

Take a refresh where the server API reports an IOException with the message "timeout". Under the present lines the intent goes out with state 2 and the exception is dropped. Under the new lines the same intent goes out with state 2, and then the supplied listener receives that very IOException and the accompanying Bundle. With a null context and a listener, the new form gives one onTokenRefreshError call and no broadcast; with a null context and two arguments, nothing happens, as now. A test should pin down both outcomes with a listener, checking that the objects passed on are the ones the server API delivered and that the broadcast comes first, plus the null context case with and without a listener.

@@ -182,8 +182,25 @@
      * 刷新token
      */
     public void refreshToken(final Context context, boolean isTriggerByOutOfDate) {
+        refreshToken(context, isTriggerByOutOfDate, null);
+    }
+
+    /**
+     * 刷新token，并将结果直接回调给调用方
+     *
+     * The broadcasts are the same as in the two-argument form. The listener may be null. When
+     * given, it is called after the outcome broadcast, on the thread the server API calls back
+     * on, and receives the result or error that the server API delivered. A null context is
+     * reported to it as an error before this method returns.
+     */
+    public void refreshToken(final Context context, boolean isTriggerByOutOfDate,
+                             @Nullable final ITokenRefreshListener listener) {
         // A null context returns before any broadcast or refresh happens.
         if (context == null) {
+            if (listener != null) {
+                listener.onTokenRefreshError(
+                        new IllegalArgumentException("context is null"), new Bundle());
+            }
             return;
         }
         final Intent intent = new Intent("com.qq.reader.tokenrefresh");
@@ -199,12 +216,19 @@
             public void onTokenRefreshSuccess(Bundle result) {
                 intent.putExtra("LOGIN_TOKEN_REFRESH_STATE", 1);
                 RelationBootMonitor.sendBroadcast(context, intent);
+                // Called last, so the listener cannot hold back the broadcast.
+                if (listener != null) {
+                    listener.onTokenRefreshSuccess(result);
+                }
             }
 
             @Override
             public void onTokenRefreshError(Throwable error, Bundle bundle1) {
                 intent.putExtra("LOGIN_TOKEN_REFRESH_STATE", 2);
                 RelationBootMonitor.sendBroadcast(context, intent);
+                if (listener != null) {
+                    listener.onTokenRefreshError(error, bundle1);
+                }
             }
         });
     }
